Several circle tests can pass without the behaviour they are named for. One test runs the video upload on both publish screens with the same file and bytes, so the second screen's check could be met by the first one's upload. The like and comment tests read their counts only after the action, and the two city list tests accept a result from a screen that never closes. Each of these tests should fail when its own screen misbehaves, and a failure should point at the screen at fault. No existing check may be lost.

The weakest spot is the video test. It creates one .mp4 file, fills it with one fixed sentence, registers one frame for it, and then loops over WorkmatesCircleReleaseActivity and WorkmatesCircleVideoReleaseActivity. In each round it commits, asks W.sent for "friend/video", takes fc_imgs, and compares the stored bytes with that same sentence. Nothing in the comparison says which screen did the uploading.

Take the case where the second screen silently fails to post. The first round has already left a "friend/video" call and a stored file behind in the same test. If W.sent can still find that earlier call, the second round reads the first screen's URL, fetches the first screen's bytes, and finds them equal to the expected sentence. The assertion message would name WorkmatesCircleVideoReleaseActivity, but the evidence would belong to the other screen.

Whether W.sent consumes a call, or prefers the newest one, still has to be checked in that helper. I don't want the test to depend on the answer. The check should be right on its own, so the expected bytes have to differ by screen. Today both rounds expect "a video of the finished job". With the class name in the content, one screen expects "a video of the finished job from WorkmatesCircleReleaseActivity" and the other the same words ending in WorkmatesCircleVideoReleaseActivity, and neither can stand in for the other.

Distinct bytes alone would fix the false pass, but I also split the loop into two tests. In the loop, a failure on the first screen stops the test before the second is tried, so one breakage hides the state of the other. Two tests around a shared publishVideo report each screen separately, and each goes through setUp for itself. That also matches how the photo tests already work, with one shared helper and a test per screen.

I considered keeping the loop and calling W.setUp between rounds. That would lean on exactly what that method resets, and it would still give one verdict for two screens. Separate tests are plainer, and they let the java.util.Arrays import go, since the loop was what needed it.

The photo helper has a milder form of the same problem. Both callers of publish expect "a photo of the finished job", so the content can't tell their uploads apart either. They are separate tests, so this matters only if the backend keeps something from one test to the next, which is probably not the case. Giving the photo its screen's name through the same content helper costs nothing and keeps both media kinds on one rule.

There is also a difference in strictness between the two media paths. The photo path asserts that the posted URL starts with the media prefix before cutting the key out of it. The video path cuts off the same number of characters without looking at them, so a URL with a wrong prefix of equal length would still yield the right key and pass. A shared assertStored makes both paths check the prefix first and then compare the bytes, with the screen's name in both messages.

I keep the expected bytes in memory and don't reread the picked file for the comparison. If a screen ever rewrote or truncated the file it was given, rereading would compare the damage with itself. The present code compares against its own array, and that strength has to survive the move into helpers, so mediaFile takes the bytes and returns only the file.

The frame registration stays tied to the path of the file being picked. With two tests there are two files, so each one registers its own 8 by 8 bitmap before the screen opens the picker. The tests still don't inspect the cover picture itself. They only supply the frame that the screens need in order to get as far as posting, and I leave that scope as it is.

The like check has a different cause but the same effect. After the click, the first row's tv_fabulous_number must read "6", yet nothing reads it beforehand. If the feed showed 6 from the start, because a wrong field was bound for instance, the assertion would pass with the click changing nothing on screen. The infoLike call would still be verified, but not the update. Since one like adds one, the count should read "5" before the click, and asserting that makes the later "6" mean something. likeAndOpen serves both feeds, so both gain it.

The comment test states its premise only in words: the post had no comments, so one item afterwards means the reply was added. A list that already held one item, be it an old comment or a placeholder row, would give the same count of 1 with the reply never appearing. Checking that the adapter holds 0 items before typing turns the premise into an assertion, and 0 followed by 1 can only come from something being added. The list lookup has to move above the typing for that. I expect the adapter to be in place once the screen has started, as the later check already reads it from the same view.

The city screens are about delivery. The tests read the result code and the result Intent from the activity's shadow, which reflects what setResult recorded. Android hands a result to the caller only when the activity finishes. A LocationListActivity that sets 101 and stays open passes today, although its user would be stuck on the list. Requiring isFinishing right after the code check closes that gap, and CityListActivity needs the same line beside its RESULT_OK check.

Everything already asserted has to remain: the type and fc_id values, the decoded text, the move to WorkerCircleInfoActivity with u_id 1001, the HTTPS check on the reply, and the byte comparison for both kinds of media. The only thing that disappears by name is the combined video test, which becomes two tests covering the same two screens. The class comment also needs to mention the shared video helper, the bytes that name their screen, and the before and after readings.

What I would confirm when running it is that the two starting values hold in the fixtures, 5 likes on post 2001 and no items under post 2002. Both follow from what the tests already claim, so a mismatch there would itself be a finding and not a reason to relax the check. Temporarily breaking one publish screen should then fail only that screen's tests.

@@ -2,9 +2,12 @@
  * Covers the workmates circle screens under Robolectric: each test starts a screen, triggers
  * clicks on rows or buttons, and then checks the params recorded for backend calls, the next
  * activity launched, or the result the screen returns. The two feed screens share likeAndOpen, and
- * the two publish screens share pickAndType, commit and publish, so one set of assertions covers
- * both versions. Publishing tests write a temporary file and hand it back as the picker's result.
- * They then compare its bytes with what Host.backend stored under the key cut from the posted URL.
+ * the two publish screens share pickAndType, commit, publish and publishVideo, so one set of
+ * assertions covers both versions. Publishing tests write a temporary file and hand it back as the
+ * picker's result. The file's bytes name the screen under test, so an upload made by the other
+ * screen never matches. The tests then compare those bytes with what Host.backend stored under the
+ * key cut from the posted URL. The like and comment counts are read before the action as well as
+ * after it, and a returned result only counts when the screen is closing.
  * Post and reply text travel Base64-encoded and are decoded as UTF-8 before the comparison.
  */
 package com.lordefen.tx.jobs.work;
@@ -47,7 +50,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,8 @@
         Activity a = W.start(feed, "by_id", 0);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertTrue(Host.texts(W.row(list, 0)).contains("今天在朝阳接了三单水电活，收工！"));
+        // The count is read before the click too, so the 6 below can only come from the like.
+        assertEquals("5", W.text(W.row(list, 0), R.id.tv_fabulous_number));
         // Liking the first post sends infoLike with its fc_id 2001, and afterward its count reads
         // 6.
         W.row(list, 0).findViewById(R.id.ll_fabulous).performClick();
@@ -108,6 +112,9 @@
         W.row((RecyclerView) a.findViewById(R.id.recyclerView_top), 1).performClick();
         Intent browse = W.next(a, ImageBrowseActivity.class);
         assertEquals(1, browse.getIntExtra("position", -1));
+        // Nothing is listed under the post before the reply is sent.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         W.type(a, R.id.et_reply, "谢谢支持");
         W.click(a, R.id.bt_send);
         JSONObject p = W.sent("friend/infoReply");
@@ -116,9 +123,7 @@
         // typed text.
         assertEquals("谢谢支持", new String(Base64.decode(p.getString("fr_info"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertTrue(Host.sentOverHttps("friend/infoReply"));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The post had no comments, so one item after sending means the new reply was added to the
-        // list.
+        // The list was empty above, so one item after sending means the new reply was added to it.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -146,24 +151,40 @@
         W.idle(1500);
     }
 
+    /** The bytes of a picked file. They name the screen that publishes it, so another screen's upload never matches. */
+    private static byte[] content(String kind, Class<? extends Activity> screen) {
+        return ("a " + kind + " of the finished job from " + screen.getSimpleName()).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the bytes to a temporary file that the picker can hand back. */
+    private static File mediaFile(String suffix, byte[] bytes) throws Exception {
+        File media = File.createTempFile("work", suffix);
+        Files.write(media.toPath(), bytes);
+        return media;
+    }
+
+    /** Checks that the URL a screen posted leads to exactly the bytes picked on that screen. */
+    private static void assertStored(Class<? extends Activity> screen, byte[] bytes, String url) throws Exception {
+        // The posted URL must start with the media prefix; the part after it is the storage key
+        // used to read back the stored bytes.
+        String prefix = "http://media.example/";
+        // The screen name labels both assertions, so a failure shows which screen lost the bytes.
+        assertTrue(screen.getSimpleName() + " posted " + url, url.startsWith(prefix));
+        assertArrayEquals(screen.getSimpleName(), bytes, Host.backend.stored(url.substring(prefix.length())));
+    }
+
     /** Picks a photo through the picker, publishes, and checks the photo reached storage under the posted key. */
     private JSONObject publish(Class<? extends Activity> screen, int visibility) throws Exception {
-        File photo = File.createTempFile("work", ".jpg");
         // Known bytes let the test check that the upload stored exactly this content.
-        byte[] bytes = "a photo of the finished job".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
-        Activity a = pickAndType(screen, photo);
+        byte[] bytes = content("photo", screen);
+        Activity a = pickAndType(screen, mediaFile(".jpg", bytes));
         // visibility is a view id: ll_bxz for the local post and ll_qg for the nationwide one.
         a.findViewById(visibility).performClick();
         commit(a);
         // The save call is matched exactly as named, with a capital F, unlike the other friend/
         // calls.
         JSONObject p = W.sent("Friend/infoSave");
-        String url = p.getString("fc_imgs");
-        // The posted URL must start with the media prefix; the part after it is the storage key
-        // used to read back the stored bytes.
-        assertTrue(url, url.startsWith("http://media.example/"));
-        assertArrayEquals(bytes, Host.backend.stored(url.substring("http://media.example/".length())));
+        assertStored(screen, bytes, p.getString("fc_imgs"));
         assertEquals("新完工的厨房", new String(Base64.decode(p.getString("fc_info"), Base64.DEFAULT), StandardCharsets.UTF_8));
         // After saving, the screen opens the poster's own info page for user 1001.
         Intent next = W.next(a, WorkerCircleInfoActivity.class);
@@ -185,26 +206,29 @@
         assertEquals(1, p.getIntValue("type"));
     }
 
-    @Test
-    public void aPickedVideoIsPostedWithItsFirstFrameFromBothPublishScreens() throws Exception {
-        File video = File.createTempFile("work", ".mp4");
-        byte[] bytes = "a video of the finished job".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), bytes);
-        // the video decoder is native: it is given the frame the screens take as the cover
+    /** Picks a video through the picker, publishes, and checks the video reached storage under the posted key. */
+    private void publishVideo(Class<? extends Activity> screen) throws Exception {
+        byte[] bytes = content("video", screen);
+        File video = mediaFile(".mp4", bytes);
+        // the video decoder is native: it is given the frame the screen takes as the cover
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Both screens reuse the one video file and its registered frame, and each upload is
-        // checked on its own.
-        for (Class<? extends Activity> screen : Arrays.asList(WorkmatesCircleReleaseActivity.class,
-                WorkmatesCircleVideoReleaseActivity.class)) {
-            commit(pickAndType(screen, video));
-            // A video goes through friend/video instead of the save call, and its fc_imgs still
-            // names the uploaded file.
-            String url = W.sent("friend/video").getString("fc_imgs");
-            // The screen name labels the assertion, so a failure shows which screen lost the
-            // bytes.
-            assertArrayEquals(screen.getSimpleName(), bytes, Host.backend.stored(url.substring("http://media.example/".length())));
-        }
+        commit(pickAndType(screen, video));
+        // A video goes through friend/video instead of the save call, and its fc_imgs still
+        // names the uploaded file.
+        assertStored(screen, bytes, W.sent("friend/video").getString("fc_imgs"));
+    }
+
+    // Each publish screen has a video test of its own, so the upload of one cannot pass for the
+    // upload of the other, and a failure of one does not keep the other from running.
+    @Test
+    public void aPickedVideoIsPostedWithItsFirstFrame() throws Exception {
+        publishVideo(WorkmatesCircleReleaseActivity.class);
+    }
+
+    @Test
+    public void theOlderPublishScreenPostsAPickedVideoToo() throws Exception {
+        publishVideo(WorkmatesCircleVideoReleaseActivity.class);
     }
 
     @Test
@@ -218,6 +242,8 @@
         W.click(a, R.id.bt_ok);
         // The screen returns the custom code 101 rather than RESULT_OK.
         assertEquals(101, shadowOf(a).getResultCode());
+        // The result only reaches the caller when the screen closes.
+        assertTrue(a.isFinishing());
         String chosen = shadowOf(a).getResultIntent().getStringExtra("selectItem");
         assertTrue(chosen, chosen.contains("北京市") && chosen.contains("上海市"));
     }
@@ -230,6 +256,8 @@
         W.row((RecyclerView) a.findViewById(R.id.recyclerView), 1).findViewById(R.id.rl_item).performClick();
         W.click(a, R.id.title_right_textview);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Here too the caller gets the result only when the screen closes.
+        assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("selectItem").contains("天津市"));
     }
 
